A dispatcher built with a target that does not fit its kind is accepted without complaint today. The mistake only surfaces later as a bare ClassCastException inside a view callback, and for kinds that do nothing on attach it waits until the view is detached. By then the stack no longer shows who paired the two, and the message does not mention the kind.

Make such a pairing, including a null target, fail with an IllegalArgumentException when the dispatcher is constructed. The message should state the kind, the type it needs and what was given. Correct pairings must behave as before.

The constructor takes an int and a plain Object and stores both without looking at them. The link between the two is stated in the comment on kind, which says target must be of the type the chosen branch casts to, or a ClassCastException follows. So the contract exists, but it is enforced by the cast inside a callback, at whatever moment the framework happens to call it. The compiler cannot help either, since Object accepts anything.

That delay is the real cost. The class comment says that on attach only kinds 2 and 3 do any work, so for every other kind a wrong target passes through attach in silence and fails when the view goes away. The stack at that point probably runs through framework code into the callback, and the code that chose the wrong number is long gone from it. The ClassCastException names two types at best and never the kind, which is the value most likely to be wrong.

Both fields are final, so whatever holds when the constructor finishes holds for the life of the object. That makes construction the right place to check: one test there covers both callbacks, and the caller that made the mistake is on the stack. The alternative the code suggests is to wrap each cast in the callbacks with a better message. I don't want that, because it would repeat the same guard in every branch and would still report the error late.

The check needs to know which owner type belongs to which kind, so I put that in a small private method that switches on kind as the callbacks do. Kinds 0 to 3 each get their own class, and the default gives FastScrollController, since the class comment says any other kind releases a fast-scroll controller. I keep the default open and don't reject unfamiliar numbers: a caller may well pass 4 or 7 for that owner, and that is legitimate under the present rules. The drawback is that this mapping has to agree with the casts, so its comment says so for whoever adds a kind later.

Take kind 0 with a String as target. Under the present lines the constructor returns normally, attach does nothing, and detach ends in a ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs a target of type ui.CameraState, got java.lang.String". Kind 7 with a FastScrollController constructs today and still does, because the default branch of the mapping returns that class and isInstance is true.

Null deserves a deliberate choice. A null reference passes any cast, so today it would not even give the ClassCastException the comment promises; it would fail on the first use of the owner instead. Every kind has work to do on its owner at detach, so a null target has no valid use that I can find. Class.isInstance returns false for null, which means the same condition rejects it, and only the message needs care: it prints the word null rather than calling getClass on it. Subclasses of an owner type still pass, exactly as they pass a cast.

I choose IllegalArgumentException over throwing ClassCastException early, since the fault is in the arguments and no cast has taken place. Someone could in theory catch the old exception around a callback, but that is improbable, and a correct pairing never raised it. The comment on kind has to change with this, because its promise of a ClassCastException stops being accurate, and the class comment gains a sentence about the rejection. The fields stay public with the same names and types, and the constructor keeps its signature, so nothing that compiles today stops compiling.

A test should pin down the refusal for each of kinds 0 to 3 and for one number outside that range, with both a String and null, and check that the message carries the kind, the needed type name and the given type name. It should also confirm that a matching target is accepted and that kind and target read back as passed, with one case for an unlisted number and a FastScrollController so that the open default isn't tightened by accident.

@@ -5,6 +5,7 @@
  * registers with its state manager; other kinds do nothing. On detach, kinds 0 and 1 remove their
  * global layout listener and this dispatcher, kind 2 unregisters the state listener, kind 3
  * removes its delegate's attach listener, and any other kind releases a fast-scroll controller.
+ * A target that does not fit its kind is rejected at construction, not in a later callback.
  */
 package ui;
 
@@ -27,13 +28,22 @@
 public final class AttachStateDispatcher implements View.OnAttachStateChangeListener {
 
     /**
-     * Selects the branch in both callbacks; target must be of the type that branch casts to, or a
-     * ClassCastException follows.
+     * Selects the branch in both callbacks, and with it the type target must have. The constructor
+     * has checked that the two fit, so the casts in the callbacks cannot fail.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is null or not of the owner type that kind needs.
+     */
     public AttachStateDispatcher(int kind, Object target) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (!ownerType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + ownerType.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -155,4 +165,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that the callbacks cast target to for the given kind. Keep it in step with
+     * those casts when a kind is added.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraState.class;
+            case 1:
+                return LiveRecognizeFragment.class;
+            case 2:
+                return com.google.android.material.textfield.l_2.class;
+            case 3:
+                return GridIndentDelegate.class;
+            default:
+                // Every other kind is valid and belongs to a fast-scroll controller.
+                return FastScrollController.class;
+        }
+    }
 }
